The calendar widget only re-arms its refresh alarm every 15 minutes. An event shown in the list can end, and so leave the query window, well before that alarm fires. Until then the widget keeps showing a finished meeting in one of its few slots, and the next item does not move up. The widget should refresh at the moment the earliest shown event ends, whenever that comes before the usual 15-minute refresh. The 15-minute refresh should stay as the upper bound. The list would then follow the clock as the header comment already promises.

Today bindRow reads utc_begin and utc_end for each visible slot, formats them and throws the times away. scheduleRefresh then cancels any pending update and sets an RTC alarm at System.currentTimeMillis() plus 15 minutes, whatever was just shown. The window that queryEvents asks for starts at startMillis, which is the request time handed in by the service as now. An event leaves the result as soon as its end is no longer after the query start. So the visible rows change exactly when the end of one of the shown events passes. The alarm ignores that moment.

Take a concrete case. The update runs at 10:00:00 and the first row is a meeting ending at 10:05. Under the present lines the alarm is set for 10:15:00, and for ten minutes the widget shows a meeting that is over. If the meeting ends at 11:00, 10:15 is correct and nothing is lost. The gap is only the case where a shown event ends inside the 15-minute interval, which is common for back-to-back meetings.

The fix is to remember, while rows are bound, the earliest utc_end that is still in the future. scheduleRefresh can then pick the sooner of that moment and the existing 15-minute mark. I keep this in a field that starts at Long.MAX_VALUE, which means no known end. bindRow lowers it when it sees an end after the current time. I only look at rows that are actually bound. An event further down the cursor ending early does not change what is displayed, while an event in a visible slot ending does, because the rows below shift up.

Another option would be to query the cursor again inside scheduleRefresh, or to change the refresh interval. A second query costs a provider round trip for data bindRow already has in hand. A shorter fixed interval wakes the widget needlessly and still lags behind real ends. Recording the value during binding needs no change to the base class or to the projection order that the EVENT_PROJECTION comment warns about.

I add one second to the end time before arming the alarm. The next update takes its own current time as the query start. If the alarm fired exactly at utc_end and the provider compares inclusively, the finished event could still come back and we would wait another 15 minutes. With the margin the example above triggers at 10:05:01. When no shown event ends within the interval, or no rows are bound at all, the trigger stays at now plus 15 minutes, identical to today. The cancel-then-set pattern and the RTC type stay as they are, so a sleeping device still picks the update up at its first wake.

All-day rows carry utc_end as a UTC midnight, and I use it as is. That is the very value the instances query compares against the window start, so it is the moment the row disappears from the result. Converting it to local midnight would make the alarm disagree with what the query returns. How all-day events are windowed is a separate question that I leave alone here.

The ordering of calls matters. The base renderer probably binds the rows before it calls scheduleRefresh; that still has to be checked. If it scheduled first, the field would still be Long.MAX_VALUE and the behaviour would simply fall back to today's 15 minutes, so nothing gets worse. The service builds a fresh renderer per update with now as the start, so the field does not carry values from an earlier pass. I also have to mend the class header comment and the comment in scheduleRefresh, both of which describe a fixed 15-minute alarm.

A test should bind a row ending five minutes after now and check that the alarm is set one second after that end. A row ending an hour later should leave the alarm at 15 minutes. A row whose end is already past, and the case with no rows, should also leave it at 15 minutes. With two rows, the earlier of the two future ends should win.

@@ -1,9 +1,9 @@
 /*
  * Renders the next seven days of calendar instances into the widget rows. queryItems builds an
  * instances URI from the request time, and bindRow formats each event's title, date range and
- * location. scheduleRefresh re-arms a 15-minute alarm that sends the provider's update broadcast
- * again, so the list keeps up with the clock. createConfig marks calendar as the selected center
- * tab.
+ * location. scheduleRefresh re-arms an alarm that sends the provider's update broadcast again when
+ * the earliest shown event ends, or after 15 minutes if that is sooner, so the list keeps up with
+ * the clock. createConfig marks calendar as the selected center tab.
  */
 package com.dorrezo.hermes.widget.list;
 
@@ -53,6 +53,12 @@
 	 * The request time from WidgetState.lastUpdateMillis, used as the start of the window.
 	 */
 	private long startMillis;
+	/**
+	 * The earliest utc_end among the rows bound so far that is still in the future, or
+	 * Long.MAX_VALUE when there is none. Once that moment passes the event drops out of the query
+	 * and the rows shift, so scheduleRefresh uses it to refresh early.
+	 */
+	private long nextRowEndMillis = Long.MAX_VALUE;
 	
 	public CalendarWidgetRenderer(Context context, long startMillis){
 		super(context);
@@ -71,6 +77,9 @@
 		String locationString = (TextUtils.isEmpty(location) ? "" :  " / " + location);
 		long beginTime = cursor.getLong(1);
 		long endTime = cursor.getLong(2);
+		if (endTime > System.currentTimeMillis() && endTime < nextRowEndMillis) {
+			nextRowEndMillis = endTime;
+		}
 		boolean allDay = cursor.getInt(0) != 0;
 		String when;
 		int flags;
@@ -137,9 +146,17 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    PendingIntent pendingUpdate = MoxierAppWidgetProvider.createUpdatePendingIntent(context);
 
+	    long triggerAt = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 15;
+	    // A shown row leaves the list as soon as its utc_end passes the query start, so refresh
+	    // then if that is sooner. One extra second makes sure the event has really ended when the
+	    // next update queries from its own current time.
+	    if (nextRowEndMillis != Long.MAX_VALUE && nextRowEndMillis + DateUtils.SECOND_IN_MILLIS < triggerAt) {
+	        triggerAt = nextRowEndMillis + DateUtils.SECOND_IN_MILLIS;
+	    }
+
 	    // Cancelling first keeps at most one refresh alarm pending; RTC does not wake the device,
-	    // so the alarm fires at the first wake after 15 minutes.
+	    // so the alarm fires at the first wake after the trigger time.
 	    alarmManager.cancel(pendingUpdate);
-	    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 15, pendingUpdate);		
+	    alarmManager.set(AlarmManager.RTC, triggerAt, pendingUpdate);		
 	}
 }
